An attendance rule carries its start date, its end date and the IDs of the cleaners it covers, but offers no way to ask whether it covers a given cleaner on a given day or over a span of days. SDK callers have to work that out themselves, including what a missing or reversed date means, and can easily disagree. Let callers ask this of a rule and filter a list with it. Both end days count, a missing date leaves that side open, and a rule without cleaner IDs covers no particular cleaner. The JSON and Java serialized forms must stay unchanged.

The rule is a plain carrier. It holds taskStartDate, taskEndDate and cleanerIds, and each is simply stored and handed back. The comment on the end date says outright that nothing checks its order against the start date and that either may be null. So the data needed to answer "does this rule cover this cleaner today" is all here, while the answer itself is left to whoever receives the object.

That matters because rules reach callers in bulk: listAttendanceRules on the service interface returns a List of them for a tenant, a user, a coordinate type and a query. A caller showing one cleaner's day probably has to narrow that list again. The query object may already narrow some of it, which still has to be checked, but a caller that holds a fetched list and moves from one day to the next needs a local answer either way.

The question looks trivial and has three traps. The first is whether the end date itself counts. The second is what a null date means. The third is a rule whose start lies after its end, which this class permits. Every caller who writes the comparison by hand settles these alone, so I want them settled once, next to the fields they concern.

The obvious shape is a method on the rule taking a cleaner ID and a date. I decide against it for a concrete reason: the class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods and constructors are part of that computation. One new public method would give the class a different number, and a caller on the previous SDK version could no longer exchange Java-serialized rules with one on the new version.

Declaring a serialVersionUID now would only avoid this if I gave it exactly the number computed today, and a wrong guess causes the very break I want to avoid. A nested class sidesteps the matter, since member classes do not enter the computation for the enclosing class. It must not cause hidden accessors on the outer class, though, because older compilers generate those as non-private methods when a nested class touches private members. For that reason the nested code reads the rule only through its public getters.

The nested class, Coverage, implements Predicate of the rule type. That gives callers stream filtering, removeIf and the usual negate and or combinations without my writing any list helper. It is built in small steps: ofCleaner or anyCleaner picks the person side, then on or during picks the days. A call reads as Coverage.ofCleaner(cleanerId).on(day), and a caller who cares about only one side leaves the other out. Each step returns a new immutable object, so one cleaner's Coverage can be reused for many days.

I include a span as well as a single day because a week or month view asks whether a rule has any day in that period, and testing each day in turn would be clumsy. The single day is then just a span whose two ends are equal, so there is one comparison to get right. A rule matches when its start is not after the last day asked about and its end is not before the first.

Take a rule running from 2024-03-01 to 2024-03-31 with cleaner IDs c1 and c2. Today the object gives back those two dates and the set and nothing more; a caller who writes day.isBefore(end) gets false for 31 March and silently drops the last day. With the new class, ofCleaner("c1").on(2024-03-31) finds c1 in the set, sees that 1 March is not after 31 March and that 31 March is not before itself, and returns true. For 2024-04-01 the end is before the day asked about, so it returns false, and ofCleaner("c3") returns false on any day.

The reversed rule needs its own check. Suppose the start is 2024-03-20 and the end 2024-03-10, and the span is the whole of March. The start is not after 31 March and the end is not before 1 March, so the overlap comparison alone would say true, although no day satisfies both dates. I therefore return false up front when both dates are present and the start is after the end. For a single day the two comparisons already exclude such a rule; only the span exposes the gap.

A null date I read as open on that side: a rule with a start and no end goes on indefinitely, and one with neither covers every day. The fields give no other hint, and treating null as "never" would hide rules that simply have no end. Missing cleaner IDs go the other way. A null or empty set names nobody, so a question about a specific cleaner gets false. Whether the server ever leaves the set empty to mean everyone has to be checked, but claiming coverage the data does not state would be the worse mistake, and anyCleaner remains for callers who do not care.

The questions themselves are stricter than the data. A null cleaner ID or a null day is refused with a NullPointerException as the Coverage is built, because a lost ID that quietly turned into "any cleaner" would give a wrong answer that looks right. A span whose first day is after its last is refused with an IllegalArgumentException, since that is a mistake in the caller's arguments. The rule's own reversed dates are different: they are received data, so they just fail to match.

The status code stays out of it. The rule holds it as a bare String, and nothing around it tells which values mean that a rule is in force, so folding it in would mean guessing codes. The comment on Coverage states that only the cleaner IDs and the two dates are read, so a caller who needs status as well can combine the predicate with a condition of their own.

JSON output is untouched, because the rule gains no field and no getter or setter, so neither Jackson nor fastjson finds a new property on it. The comments on the two dates and on the cleaner IDs should now state how null is read, as they otherwise leave open something the class takes a position on. The file header and the class comment should point to the new type so that it is found.

A test should pin both inclusive ends, the day on either side of them, each date null in turn and both null, the reversed rule against a span that encloses both its dates, and a null, empty and non-matching cleaner set. It should also check the refused arguments, and that anyCleaner with no days set matches every rule, even a reversed one. Finally, I would compare ObjectStreamClass.lookup(AttendanceRuleSdkDTO.class).getSerialVersionUID() with the value computed before the new class goes in, since that is the promise that decides the shape of this feature.

@@ -4,7 +4,8 @@
  * lists, clock area with radius, and the cleaners it covers. Several values come as a code plus a
  * display name in separate fields, and nothing here keeps each pair in step. Both dates carry
  * Jackson and fastjson format annotations, so either library writes them as year-month-day text.
- * Equality, hashing and toString each walk all twenty-two fields in declaration order.
+ * Equality, hashing and toString each walk all twenty-two fields in declaration order. The nested
+ * Coverage class answers whether a rule covers a given cleaner on given days.
  */
 package com.valdanix.cloud.sdk.api.dto.rygl;
 
@@ -16,10 +17,15 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * 打卡规则sdk
+ * <p>
+ * To pick the rules that cover a cleaner on a day, filter with {@link Coverage}, for example
+ * {@code rules.stream().filter(Coverage.ofCleaner(cleanerId).on(day))}.
  */
 public class AttendanceRuleSdkDTO implements Serializable {
 
@@ -45,7 +51,8 @@
     /**
      * Both annotations use the same yyyy-MM-dd pattern, so Jackson and fastjson agree on the text
      * form. Changing one pattern without the other would make the two libraries read and write
-     * different shapes.
+     * different shapes. The start date is itself a covered day, and Coverage reads null as having
+     * no earliest day.
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     @JSONField(format = "yyyy-MM-dd")
@@ -53,8 +60,9 @@
     private LocalDate taskStartDate;
 
     /**
-     * Nothing here checks that the end date falls on or after the start date, and either date may
-     * be null.
+     * Setting it does not check that the end date falls on or after the start date, and either
+     * date may be null. The end date is itself a covered day. Coverage reads null as having no
+     * last day, and a rule with reversed dates as covering no day.
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     @JSONField(format = "yyyy-MM-dd")
@@ -136,7 +144,8 @@
 
     /**
      * The IDs are a Set, while cleanerNames is a single string. Neither is built from the other,
-     * so their contents and order need not correspond.
+     * so their contents and order need not correspond. Coverage looks only at the IDs, and reads
+     * a null or empty set as naming nobody.
      */
     @ApiModelProperty("打卡对象ID集合")
     private Set<String> cleanerIds;
@@ -329,6 +338,83 @@
 
     public void setCleanerNames(String cleanerNames) {
         this.cleanerNames = cleanerNames;
+    }
+
+    /**
+     * Answers whether a rule covers a cleaner, a span of days, or both. Only the cleaner IDs and
+     * the two task dates are read. The status is not, so a rule of any status can match.
+     * <p>
+     * This is a nested class and not a method of the rule because the rule is Serializable without
+     * a declared serialVersionUID. A new non-private method there would change the computed value
+     * and break Java serialization between SDK versions. For the same reason the code below uses
+     * only the public getters of the rule.
+     */
+    public static final class Coverage implements Predicate<AttendanceRuleSdkDTO> {
+
+        /**
+         * Null means that any cleaner will do.
+         */
+        private final String cleanerId;
+
+        /**
+         * The first and last day asked about. Either both are set, or both are null and any day
+         * will do.
+         */
+        private final LocalDate from;
+        private final LocalDate to;
+
+        private Coverage(String cleanerId, LocalDate from, LocalDate to) {
+            this.cleanerId = cleanerId;
+            this.from = from;
+            this.to = to;
+        }
+
+        public static Coverage ofCleaner(String cleanerId) {
+            return new Coverage(Objects.requireNonNull(cleanerId, "cleanerId"), null, null);
+        }
+
+        public static Coverage anyCleaner() {
+            return new Coverage(null, null, null);
+        }
+
+        /**
+         * Returns a new Coverage for the same cleaner that asks about this one day.
+         */
+        public Coverage on(LocalDate date) {
+            return during(date, date);
+        }
+
+        /**
+         * Returns a new Coverage for the same cleaner that asks for at least one covered day
+         * between the two dates, both included.
+         */
+        public Coverage during(LocalDate from, LocalDate to) {
+            Objects.requireNonNull(from, "from");
+            Objects.requireNonNull(to, "to");
+            if (from.isAfter(to)) throw new IllegalArgumentException("from must not be after to");
+            return new Coverage(this.cleanerId, from, to);
+        }
+
+        @Override
+        public boolean test(AttendanceRuleSdkDTO rule) {
+            return coversCleaner(rule) && coversDays(rule);
+        }
+
+        private boolean coversCleaner(AttendanceRuleSdkDTO rule) {
+            if (cleanerId == null) return true;
+            final Set<String> ids = rule.getCleanerIds();
+            return ids != null && ids.contains(cleanerId);
+        }
+
+        private boolean coversDays(AttendanceRuleSdkDTO rule) {
+            if (from == null) return true;
+            final LocalDate start = rule.getTaskStartDate();
+            final LocalDate end = rule.getTaskEndDate();
+            // Reversed dates leave no day in the rule, yet a span enclosing both of them would
+            // pass the overlap test below.
+            if (start != null && end != null && start.isAfter(end)) return false;
+            return (start == null || !start.isAfter(to)) && (end == null || !end.isBefore(from));
+        }
     }
 
     @Override
